The night-perch goal treats being perched as a one-way switch. Once the gryphon gets within the arrival radius it is flagged as perched, and that flag stays on until the whole goal stops. If the gryphon is knocked off its perch, drifts away, or is given a different perch, it flies around still marked as perched. While it sits there, nothing keeps it on the spot. It can also count as arrived while it is still below the perch.

Perching should behave as a real state. The gryphon should arrive from level or above, stay anchored without flickering at the edge, and drop the perched flag as soon as it has actually left.

Today `tick()` first computes the squared 3D distance from the gryphon to the perch point. That point is the block's X/Z centre and its bottom face in Y. If the distance is within `RETURN_RADIUS` squared (4), the gryphon counts as arrived. It calls `gryphon.setPerched(true)`, stops navigation, zeroes `flightTicks` and returns. Otherwise it picks a waypoint with the two-leg logic, hands it to the MoveControl and counts towards the timeout. The only place the perched flag is ever cleared is `stop()`.

That leaves three gaps in how the perched state behaves. The first is that the flag is sticky for as long as the goal runs. Take a gryphon that has perched and is then shoved, knocked back or simply drifts more than two blocks from the point. The arrival branch no longer fires, so the ordinary flight logic takes over and steers it back. But nothing calls `setPerched(false)`, so the entity reports itself as perched the whole time it is airborne. The same happens if `getPerchTarget()` starts returning a different block while the gryphon is sitting. It flies off towards the new perch, still flagged as perched on the old one.

The second gap is that nothing holds the gryphon in place once it has perched. The arrival branch returns before any `setWantedPosition` call, so for as long as it stays inside the radius the goal issues no steering at all. Whatever motion the MoveControl or physics leave behind carries it around. Because the arrival test is a hard threshold at exactly 2.0 blocks, a gryphon hovering near that edge would cross in and out of it. With the flag being sticky this goes unnoticed today. It would flicker as soon as leaving the perch is handled properly.

The third gap is that the arrival sphere is symmetric. The existing comment says that being 2 blocks above the point counts as perched. By the same test, so does being up to 2 blocks below the bottom face. That defeats the point of the two-leg approach described a few lines further down, which exists so the gryphon rises above the perch and comes down onto it "instead of arriving from underneath". Take a perch at (10, 64, 10), so the target point is (10.5, 64, 10.5). A gryphon at (10.5, 62.5, 10.5) is 1.5 blocks away, with distSqr 2.25. Today it counts as perched while it is still underneath the block it is meant to sit on.

My approach is to make perching an explicit state with its own entry and exit rules, held in the goal itself. I add a field, `perchedAt`. It holds the perch the gryphon is sitting on, or null while it is flying. Keeping the actual `BlockPos` rather than a boolean lets me notice when `getPerchTarget()` has moved on without any extra bookkeeping. I use the position's `immutable()` copy in case the entity hands out a mutable position. The entity flag stays the outward signal: I set it on arrival, as before, and clear it on leaving, so whatever reads it elsewhere keeps working.

Entry gets an extra condition beyond the distance test. The gryphon's Y must be at least `targetY - ARRIVAL_MAX_BELOW`, and I set that tolerance to 0.5. Half a block of slack allows for a gryphon settling slightly into the block's face without accepting one that is clearly below it. For the example at Y 62.5, the bound is 63.5, so the gryphon no longer counts as arrived. The leg logic then handles it as it already would: Y 62.5 is under `targetY - 1.0` = 63, the gryphon is below cruise altitude, and its xzDist of 0 is under 12. So it climbs out sideways to the +X fallback waypoint, (22.5, 72, 10.5), and later comes down from cruise. The approach from above is unchanged. A gryphon at (10.5, 65.5, 10.5) is at distance 1.5 and above the bound, so it perches as it does today.

Exit uses hysteresis. Once perched, the gryphon only counts as gone when its distance exceeds `LEAVE_RADIUS`, which I set to 3.5, or when the perch target is no longer the block in `perchedAt`. The gap between 2.0 and 3.5 is what stops the flag flickering at the boundary. I could instead have reused `RETURN_RADIUS` for both directions, which the code would suggest. But then any wobble around the 2.0 mark would toggle `setPerched` every few ticks, and with it whatever animation or behaviour the entity ties to that flag. In the drift example, a perched gryphon nudged to (13.0, 64, 10.5) is 2.5 away. Today it is outside the radius but still flagged. Under the new rules it stays perched, because 2.5 is at most 3.5, and it is steered back. Pushed further to (15.0, 64, 10.5), it is 4.5 away. It then leaves the perch, the flag clears and it flies back through the normal legs.

Holding position goes into a small helper, `holdPerch`. It sets the MoveControl's wanted position to the perch point and zeroes `flightTicks`. It is used both on arrival and on every tick while perched. That gives the sitting gryphon an active anchor instead of none. The old comment about the timer resetting while perched moves there, because that is where the reset now happens. I use the same speed, 1.0, that every other `setWantedPosition` call in the goal uses, so perching does not bring in a second speed scale.

Leaving goes into `leavePerch`. It nulls `perchedAt`, clears the entity flag and zeroes `flightTicks`, so the flight back to the perch gets a fresh timeout budget. Without that reset the flight back could inherit a stale count. It would not hit the timeout early, since the count is always zeroed while perched, but starting from a known zero is clearer. After leaving, the same tick falls through to the arrival check against the current target. If a new perch has been chosen and the gryphon happens to be within reach of it and not below it, it perches there immediately. The flag goes false and then true in one tick, which is harmless.

`start()` and `stop()` both reset `perchedAt` to null. `stop()` already clears the entity flag, and that stays as it is. Resetting the field there keeps the goal's own notion of the state in step with the flag across runs. Otherwise a later `start()` could begin with a stale `perchedAt` and skip the arrival step. The comment in `canContinueToUse` about `stop()` clearing the flag is still true. It is no longer the only place the flag is cleared, though, so I reword it slightly. The class javadoc claims the flag is cleared when `stop()` fires, so it needs the same correction, and I describe the arrive-from-above and leave-radius rules there too. The old comment on the distance check, which describes being 2 blocks above as counting, becomes incomplete, so it is rewritten to mention the lower bound.

A few edge cases matter. When `getPerchTarget()` returns null mid-run, `tick()` still returns early without touching the state. `canContinueToUse` then fails through `canUse`, and `stop()` clears everything. The timeout path cannot fire while perched, because `holdPerch` zeroes the counter before the increment is ever reached. The arrival and perched paths both return before the leg selection and the timeout block. The leg selection itself, the cruise constants and the backoff logic stay exactly as they are. That keeps the change confined to the perched state.

A test should check several things. A gryphon entering the 2.0 sphere from below the face does not get the flag, and one entering from above does. A perched gryphon moved to a distance between 2.0 and 3.5 keeps the flag. Moving it beyond 3.5 clears the flag while the goal is still running, without waiting for `stop()`. Changing the perch target while perched clears the flag even when the gryphon has not moved. Finally, a gryphon sitting on its perch for longer than the 600-tick timeout never triggers the backoff.

@@ -10,12 +10,21 @@
  *
  * <p>When it is not bright outside, the gryphon flies to its chosen perch
  * (see {@link GryphonEntity#getPerchTarget()}). When it is close enough to the
- * target the gryphon is marked as perched; the flag is cleared when
- * {@link #stop()} fires.
+ * target, and not below it, the gryphon is marked as perched and held on the
+ * spot. It only counts as having left once it is pushed beyond a wider leave
+ * radius or a different perch is chosen; the flag is then cleared right away,
+ * and it is also cleared when {@link #stop()} fires.
  */
 public class GryphonPerchGuardGoal extends Goal {
 
     private static final double RETURN_RADIUS = 2.0; // Arrived when within 2 blocks.
+    /** Once perched, the gryphon only counts as having left the perch beyond
+     *  this distance, so small drifts around the arrival radius don't make the
+     *  perched flag flicker on and off. */
+    private static final double LEAVE_RADIUS = 3.5;
+    /** How far below the perch's bottom face the gryphon may be and still
+     *  count as arriving, so it cannot perch from underneath. */
+    private static final double ARRIVAL_MAX_BELOW = 0.5;
 
     /** Once the gryphon is this close to the perch in XZ and already at
      *  cruise altitude, it flies straight there and keeps descending onto it. */
@@ -35,6 +44,8 @@
     private final GryphonEntity gryphon;
     private int flightTicks;
     private int backoffTicks;
+    /** The perch the gryphon is currently sitting on, or null while it is flying. */
+    private BlockPos perchedAt;
 
     public GryphonPerchGuardGoal(GryphonEntity gryphon) {
         this.gryphon = gryphon;
@@ -56,13 +67,15 @@
     public boolean canContinueToUse() {
         // Reusing canUse ends the flight at daybreak or when the gryphon is tamed. After a timeout
         // it also ends on the next call, because backoffTicks is then positive. In every case
-        // stop() clears the perched flag.
+        // stop() clears the perched flag, on top of tick() clearing it whenever the gryphon
+        // leaves its perch.
         return canUse();
     }
 
     @Override
     public void start() {
         flightTicks = 0;
+        perchedAt = null;
         // Stopping the path matters because tick() steers through MoveControl directly, and an old
         // navigation path would fight it.
         gryphon.getNavigation().stop();
@@ -70,6 +83,7 @@
 
     @Override
     public void stop() {
+        perchedAt = null;
         gryphon.setPerched(false);
         gryphon.getNavigation().stop();
     }
@@ -86,14 +100,27 @@
         double targetZ = target.getZ() + 0.5;
 
         double distSqr = gryphon.distanceToSqr(targetX, targetY, targetZ);
+
+        if (perchedAt != null) {
+            // Stay perched until pushed beyond the wider leave radius (3.5² = 12.25), so the
+            // flag doesn't flicker at the 2-block arrival edge.
+            if (perchedAt.equals(target) && distSqr <= LEAVE_RADIUS * LEAVE_RADIUS) {
+                holdPerch(targetX, targetY, targetZ);
+                return;
+            }
+            // Knocked off the perch, or a different perch has been chosen: fly again.
+            leavePerch();
+        }
+
         // This is a 3D check against 2.0² = 4. Being 2 blocks above the target point already
-        // counts as perched.
-        if (distSqr <= RETURN_RADIUS * RETURN_RADIUS) {
+        // counts as perched, but being more than half a block below its bottom face does not,
+        // so the gryphon can't perch from underneath.
+        if (distSqr <= RETURN_RADIUS * RETURN_RADIUS && gryphon.getY() >= targetY - ARRIVAL_MAX_BELOW) {
             // Perched.
+            perchedAt = target.immutable();
             gryphon.setPerched(true);
             gryphon.getNavigation().stop();
-            // The timer resets while perched, so sitting on the perch never runs into the timeout.
-            flightTicks = 0;
+            holdPerch(targetX, targetY, targetZ);
             return;
         }
 
@@ -146,4 +173,21 @@
             backoffTicks = BACKOFF_TICKS;
         }
     }
+
+    /** Keeps a perched gryphon on its perch by steering it back onto the
+     *  perch point every tick. */
+    private void holdPerch(double x, double y, double z) {
+        gryphon.getMoveControl().setWantedPosition(x, y, z, 1.0);
+        // The timer resets while perched, so sitting on the perch never runs into the timeout.
+        flightTicks = 0;
+    }
+
+    /** Ends the perched state as soon as the gryphon has left its perch, so it
+     *  never flies around still flagged as perched. */
+    private void leavePerch() {
+        perchedAt = null;
+        gryphon.setPerched(false);
+        // The flight back to the perch gets a fresh timeout budget.
+        flightTicks = 0;
+    }
 }
